When the activation confirmation screen renders a successful price or a payment update error, it repeats steps that do not depend on the case at hand. The price label is filled twice, its call is written out for each wording, and the redelivery check appears in both error branches. Each step should be stated once, so the real differences stand out, with the final screen unchanged.

On PriceState.Success the code first assigns paymentInfoLabel.text from pre_active_confirmation_description_payment_info with the bare firstMonthPrice. It then calls setHtmlTextViewContent on the same label, and the comment there already says that this call replaces the text. The first assignment is therefore wasted work, and it misleads as well, because it suggests that an unformatted price might be displayed. The if/else that follows spells out the whole setHtmlTextViewContent, getString and formatCurrency nesting twice, although only the string resource differs.

The PaymentUiState.UpdateError branch has the same weakness in another form. Both arms of the error code comparison open with the same isRedelivered return. A reader has to compare the arms to see that redelivery is treated alike for every code, and a later third arm could easily forget the check.

For the price I let the if/else be an expression that yields the resource id, and then make one setHtmlTextViewContent call with it. This uses the fact that if is an expression in Kotlin, and it keeps the 39.99 comparison where the wording is chosen. I considered keeping the two calls and dropping only the early assignment, but the duplicated nesting would remain. For the error I put a single redelivery check ahead of the code comparison. It has to stay after updatePaymentMethodValue, because the comment there says that the method text is refreshed even for a redelivered error. Moving the check to the top of the branch would lose that refresh.

With a firstMonthPrice of 49.99, the present code writes the label with the bare number and then again with the formatted price in pre_active_confirmation_description_payment_info; the new code performs only the second write. With 29.99, the present code briefly assigns that same first string and then overwrites it with pre_active_byod_confirmation_description_payment_info, whereas the new code goes straight to the latter. A price of exactly 39.99 is not greater than the limit, so it takes the byod wording both before and after. For a redelivered error with the PAYMENT_ERROR_RETRIEVING_PAYMENT_METHODS code, both versions refresh the method text and return without calling fetchClientToken. Any other redelivered code also returns before the cross-fade and the dialog, as it does now.

The comment above the price choice speaks of the text being replaced afterwards, so it has to be reworded once there is only one write. autopayAllowed is still set from isColdSimUser before the label is filled. A test should pin down the resource used at 29.99, 39.99 and 49.99. It should also check that a redelivered UpdateError updates the method value but neither fetches a token nor shows a dialog, for the retrieval code and for one other code.

@@ -250,32 +250,21 @@
             is PriceState.Success -> {
                 activateButton.enable()
                 paymentInfoLabel.showView()
-                paymentInfoLabel.text = getString(
-                    R.string.pre_active_confirmation_description_payment_info,
-                    priceState.firstMonthPrice
-                )
                 // Decides which activation call the activate button makes later; until a Success
                 // state arrives the flag keeps its previous value.
                 autopayAllowed = priceState.isColdSimUser
-                // The label's text is then replaced with HTML content. For example, 49.99 is above
-                // 39.99 and uses pre_active_confirmation_description_payment_info, while 29.99
-                // uses pre_active_byod_confirmation_description_payment_info; both get
+                // The price picks only the wording. For example, 49.99 is above 39.99 and uses
+                // pre_active_confirmation_description_payment_info, while 29.99 uses
+                // pre_active_byod_confirmation_description_payment_info; both get
                 // formatCurrency's value.
-                if (priceState.firstMonthPrice > 39.99) {
-                    paymentInfoLabel.setHtmlTextViewContent(
-                        getString(
-                            R.string.pre_active_confirmation_description_payment_info,
-                            formatCurrency(priceState.firstMonthPrice)
-                        )
-                    )
+                val paymentInfoRes = if (priceState.firstMonthPrice > 39.99) {
+                    R.string.pre_active_confirmation_description_payment_info
                 } else {
-                    paymentInfoLabel.setHtmlTextViewContent(
-                        getString(
-                            R.string.pre_active_byod_confirmation_description_payment_info,
-                            formatCurrency(priceState.firstMonthPrice)
-                        )
-                    )
+                    R.string.pre_active_byod_confirmation_description_payment_info
                 }
+                paymentInfoLabel.setHtmlTextViewContent(
+                    getString(paymentInfoRes, formatCurrency(priceState.firstMonthPrice))
+                )
             }
         }
     }
@@ -395,14 +384,13 @@
                 // Applied before the redelivery check, so the displayed method text is refreshed
                 // even for a redelivered error.
                 updatePaymentMethodValue(payment.transformer)
+                if (payment.isRedelivered) return
                 // A retrieval failure is handled like an empty list and moves on to adding a
                 // method; every other error code shows a dialog.
                 if (payment.error.code == ErrorCodes.PAYMENT_ERROR_RETRIEVING_PAYMENT_METHODS.code) {
-                    if (payment.isRedelivered) return
                     Timber.d(payment.error.message.toString())
                     viewModel.fetchClientToken()
                 } else {
-                    if (payment.isRedelivered) return
                     progressIndicatorWrapper.crossFadeViews(mainContentContainer, visibilityMode)
                     showErrorDialog(error = payment.error)
                 }
